ViewStubHelper can hand back the wrong view, or lose one. Two different stubs that share an inflatedId, or that both have none, are treated as the same stub: the second request returns the first stub's view, and the second stub is never inflated. If the earlier view has already been collected, the newly inflated one is not remembered, so the next request returns null. A view also cannot be looked up from inside its own inflation listener, and it is lost if that listener throws. Each stub should reliably get its own view while that view is alive.

The cache is a ConcurrentHashMap from Int to a WeakReference of the view, and the Int is viewStub.inflatedId. Both inflateViewStub and findInflatedView compute that key from the stub the callback returns. This assumes that inflatedId identifies a stub, and it does not. It is an optional layout attribute: a stub that does not set it reports View.NO_ID, which is -1, and nothing prevents two layouts, or two instances of one layout, from carrying the same value.

Take two attached stubs, A and B, neither with an inflatedId. Under the present lines, the first request for A on the main thread inflates it and stores view a under -1. The first request for B then reads viewCache[-1], finds a alive and returns it before the parent check is reached. B stays uninflated, its listener never runs, and the caller configures a view that belongs to A. findInflatedView gives the same wrong answer for B. With the stub as the key, the request for B misses, B is inflated, and each stub then resolves to its own view.

The second failure comes from how the result is stored. The view is written only if viewCache.containsKey(viewStubKey) is false, but an entry whose WeakReference has been cleared still counts as present. Suppose a stub with inflatedId 100 was inflated earlier and its view has since been collected, and a new stub also carries 100. The lookup misses, the new stub inflates, and containsKey(100) is true because of the dead entry, so the new view is returned once and never stored. On the next request the lookup misses again, the stub has no parent any more, and the result is null although the view is on screen.

The third problem is ordering. The listener is invoked inside the try block, and the cache is written only after that block. If the listener asks for the same stub again, the lookup misses and the parent is already null, so it gets null for the view it has just been handed. If the listener throws anything other than Resources.NotFoundException, the exception leaves the method before the view is stored. The stub cannot inflate a second time, so every later request for it returns null.

All three have the same remedy: the stub object itself should be the key, and the view should be recorded as soon as inflate() returns it. View does not override equals or hashCode, so a map keyed by ViewStub compares by identity, which is exactly the distinction needed here. Callers already supply the stub through the callback on every request, so no signature has to change. The write can also become unconditional, because a fresh inflation always produces the view that the entry for that stub should hold.

I considered keeping the Int key and fixing only the containsKey test. That would repair the collected-view case but would leave A and B sharing -1. Storing the stub next to the view and comparing it on lookup would stop the wrong view from being returned, but two stubs with the same id would then overwrite each other's entry, and the one that lost would resolve to null. Using the stub's own id instead of inflatedId only moves the collision, since that id can also repeat between layout instances.

A stub is a View and holds a Context, so a map with strong stub keys could keep a whole screen alive for as long as the helper lives. WeakHashMap avoids that: once nobody else holds the stub, nobody can ask for it either, and its entry may go. The value stays a WeakReference, so the cache does not retain the view any more than it does now. One consequence for callers is that a new stub object never receives the view of an older stub with the same inflatedId. That reuse is the fault being fixed, not something a caller can sensibly depend on.

WeakHashMap is not safe for concurrent use, and findInflatedView reads the cache without taking the ReentrantLock. Even a read can purge stale entries, so I wrap the map in Collections.synchronizedMap. I prefer that to taking the inflation lock in findInflatedView, because a background lookup would then wait for a running inflation and its listener. The map's monitor is held only for a single get, put or clear and calls no foreign code while held, so it adds no deadlock risk.

Recording the view before the listener has one side effect. If a listener calls clearCache, the entry is now gone afterwards, whereas the present code writes it back once the listener finishes. An explicit clear taking effect seems the right reading to me. A Resources.NotFoundException thrown by the listener is still caught and logged as before, and the view is still returned.

Several comments need to follow. The header and the field comment describe inflatedId as the key or say nothing about the choice, and the comment on findInflatedView says that no lock is taken, which is no longer strictly true with a synchronized map. inflateWithListener deserves a short description of when the listener runs and what it can rely on. Since both lookups must agree on which view belongs to a stub, I route them through one small private function.

Tests should run on the main thread with real ViewStubs. They should pin down that two stubs without an inflatedId, and two sharing one, each yield their own view and each run their listener once. A repeat request for one stub must return the same instance without running the listener again. A listener that calls findInflatedView must get the view it was given, and one that throws IllegalStateException must still leave the view findable. The collected-view case depends on garbage collection, so I would rather check it through the shared-id case than force a collection.

@@ -1,8 +1,8 @@
 /*
- * Inflates ViewStubs on demand and caches each resulting view weakly, keyed by the stub's
- * inflatedId, so later requests reuse the same view while it is still alive. The public inflate
- * methods run under one lock and log the elapsed time. findInflatedView only reads the cache, and
- * clearCache empties it.
+ * Inflates ViewStubs on demand and caches each resulting view weakly, keyed by the stub itself,
+ * so later requests for that stub reuse its view while it is still alive. Stubs that share an
+ * inflatedId, or have none, are kept apart. The public inflate methods run under one lock and log
+ * the elapsed time. findInflatedView only reads the cache, and clearCache empties it.
  */
 package com.garnozo.mobile.room.avroom.widget.room
 
@@ -13,27 +13,38 @@
 import logging.ErrorLogger
 import com.qualerix.library_utils.log.LogUtil
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class ViewStubHelper {
     /**
-     * An entry whose view has been garbage collected counts as a miss.
+     * Maps each stub to the view it inflated. inflatedId cannot serve as the key, because several
+     * stubs may share one and every stub without one reports View.NO_ID.
+     *
+     * Both sides are held weakly, so the cache keeps neither a stub nor a view alive. An entry
+     * whose view has been garbage collected counts as a miss. The map is synchronized because
+     * findInflatedView reads it without taking the inflation lock.
      */
-    private var viewCache: ConcurrentHashMap<Int, WeakReference<View>> = ConcurrentHashMap()
+    private val viewCache: MutableMap<ViewStub, WeakReference<View>> =
+        Collections.synchronizedMap(WeakHashMap<ViewStub, WeakReference<View>>())
+
+    /**
+     * Returns the live view that this very stub inflated, or null on a miss. Both lookups go
+     * through here, so they always agree on which view belongs to a stub.
+     */
+    private fun cachedView(viewStub: ViewStub): View? = viewCache[viewStub]?.get()
 
     // 串行化 ViewStub 的加载
     private val lock = ReentrantLock()
 
     private fun inflateViewStub(callback: () -> ViewStub?, listener: ((View) -> Unit)? = null): View? {
         val viewStub = callback.invoke() ?: return null
-        val viewStubKey = viewStub.inflatedId
 
         // The cache is checked before the parent check because an inflated stub is detached from
         // its parent. Without this check, a repeat call for the same stub would return null.
-        val reference = viewCache[viewStubKey]
-        var viewStubView = reference?.get()
+        var viewStubView = cachedView(viewStub)
         viewStubView?.let { return viewStubView }
 
         // A stub without a parent cannot inflate, so null is returned.
@@ -48,6 +59,10 @@
             try {
                 viewStubView = viewStub.inflate()
                 viewStubView?.let {
+                    // The view is cached before the listener runs. The stub cannot inflate twice,
+                    // so a view missing here would be lost if the listener threw, and the
+                    // listener itself could not look it up.
+                    viewCache[viewStub] = WeakReference(it)
                     // The listener runs only on a fresh inflation, never on a cache hit.
                     listener?.invoke(it)
                 }
@@ -56,11 +71,6 @@
             }
 
         }
-        viewStubView?.let {
-            if (!viewCache.containsKey(viewStubKey)) {
-                viewCache[viewStubKey] = WeakReference(viewStubView)
-            }
-        }
         return viewStubView
     }
 
@@ -68,6 +78,11 @@
         viewCache.clear()
     }
 
+    /**
+     * Returns the view of the given stub, inflating the stub first if needed. The listener runs
+     * only after a fresh inflation. By then the view is already cached, so findInflatedView and
+     * inflateView return it even when called from inside the listener.
+     */
     fun inflateWithListener(callback: () -> ViewStub?, listener: ((View) -> Unit)?): View? {
         // The lock makes concurrent callers run one at a time. The logged time also covers cache
         // hits and null results.
@@ -90,14 +105,14 @@
     }
 
     /**
-     * No lock is taken and nothing is inflated. This returns null if the stub was never inflated,
-     * if the cache was cleared, or if the view was collected.
+     * Nothing is inflated, and the inflation lock is not taken, so a running inflation does not
+     * block this call. This returns null if this very stub was never inflated here, if the cache
+     * was cleared, or if the view was collected.
      */
     fun findInflatedView(callback: () -> ViewStub?): View? {
         val viewStub = callback.invoke() ?: return null
-        val viewStubKey = viewStub.inflatedId
 
-        return viewCache[viewStubKey]?.get()
+        return cachedView(viewStub)
     }
 
     companion object {
